The RTS screen helpers hand out session_layout, start_session_layout and callee_ack_layout one at a time, and nothing here switches between them. Every activity or fragment that moves from the start of a session into the session must set the visibility of each view itself, and missing one leaves two stages on screen together. We want one call that puts the screen in its start stage, with the callee's answer controls shown only on the side being called, and one call that puts it in the session stage. Both should work from an Activity and a Fragment. The existing getters must behave as before.

The code here only looks views up. The private getSessionLayout returns p(this, R.id.session_layout, RelativeLayout::class.java), and the private getStartSessionLayout does the same with R.id.start_session_layout. Judging by the ids, these two containers are two stages of one screen, so normally only one of them should be visible. That rule is written nowhere in these lookups, so each caller has to know it and apply it by hand.

The third view involved is the one behind getCalleeAckLayout. Its name says that it belongs to the callee, so it probably holds the controls for answering a session. It matters in the start stage, but only on the called side, because the side that starts a session has nothing to answer. A switch that handled only the two RelativeLayout containers would still leave callers with this decision, and it is the easiest one to forget. I therefore cover all three views.

I want two operations, showStartSessionLayout(isCallee) and showSessionLayout(). A single function with an inSession flag is possible, but it would also need to know whether this side is the callee, and that second argument would mean nothing once the session is running. With two functions, isCallee exists only where it has an effect. I give it no default value, because either default would silently be wrong for one of the two sides.

The header describes the shape to follow: a public Activity overload and a public Fragment overload cast the receiver to b_2 and delegate to one private b_2 extension of the same name. I keep that shape, so the visibility rules are written once for each stage. It also means that a receiver that does not implement b_2 fails with ClassCastException at the cast, before any visibility changes. The private functions call the existing getters instead of p directly, so each id and type pairing stays in one place.

Each function sets all three views, even where one assignment might look redundant. I have not confirmed whether callee_ack_layout is nested inside start_session_layout in the layout XML. If it is nested, hiding it separately in the session stage does no harm. If it is a sibling, hiding only the start container would leave the answer controls over the running session. I use View.GONE for hidden views and not View.INVISIBLE, so that a hidden stage takes up no space.

Take a callee whose screen has start_session_layout and callee_ack_layout visible and session_layout gone. Today, a caller that runs getSessionLayout().visibility = View.VISIBLE and does nothing else ends up with all three visible. With showSessionLayout(), session_layout is VISIBLE and the other two are GONE. Going the other way, showStartSessionLayout(false) gives VISIBLE for start_session_layout and GONE for both session_layout and callee_ack_layout, while showStartSessionLayout(true) differs only in making callee_ack_layout VISIBLE. Because every call sets absolute values, calling the same one twice changes nothing further, and the order of earlier calls does not matter.

Besides the functions, I need an import of android.view.View for the visibility constants. The header comment speaks only of getters that return a view, so it needs a sentence about functions that change visibility and return nothing. No getter changes its signature or its result, and no existing call triggers the new behaviour, so callers opt in. The new functions touch only these three views. Things such as button labels or the step text stay with the caller, since their content depends on session state that these lookups do not have.

A test should use a host that implements b_2 and has the three views, start from a state where all of them are visible, and check all three visibilities after showSessionLayout(), showStartSessionLayout(true) and showStartSessionLayout(false). It should do this once through an Activity and once through a Fragment. Going from the callee's start stage to the session and then to showStartSessionLayout(false) is also worth pinning down, because it proves that the answer controls do not come back. A layout that lacks one of the three ids is not suited to these calls, and what p does in that case still has to be checked.

@@ -5,10 +5,14 @@
  * returns the result as that class. Both public overloads share one private lookup, so each id and
  * type pairing is written once. A receiver that does not implement b_2 fails the cast with
  * ClassCastException before any lookup runs.
+ *
+ * showStartSessionLayout and showSessionLayout delegate in the same way, but return nothing: they
+ * set the visibility of the stage views together, so that only one stage is on screen at a time.
  */
 package app.rts.view
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -107,6 +111,28 @@
     return p(this, R.id.session_layout, RelativeLayout::class.java)
 }
 
+/**
+ * Puts the screen in its session stage: session_layout is shown, start_session_layout and
+ * callee_ack_layout are hidden.
+ */
+fun Activity.showSessionLayout() {
+    val base = this as b_2
+    base.showSessionLayout()
+}
+
+fun Fragment.showSessionLayout() {
+    val base = this as b_2
+    base.showSessionLayout()
+}
+
+private fun b_2.showSessionLayout() {
+    // callee_ack_layout is hidden explicitly, so the result does not depend on whether it is
+    // nested inside start_session_layout.
+    getStartSessionLayout().visibility = View.GONE
+    getCalleeAckLayout().visibility = View.GONE
+    getSessionLayout().visibility = View.VISIBLE
+}
+
 fun Activity.getSessionStepText(): TextView {
     val base = this as b_2
     return base.getSessionStepText()
@@ -134,6 +160,26 @@
 
 private fun b_2.getStartSessionLayout(): RelativeLayout {
     return p(this, R.id.start_session_layout, RelativeLayout::class.java)
+}
+
+/**
+ * Puts the screen in its start stage: start_session_layout is shown and session_layout is hidden.
+ * callee_ack_layout is shown only if isCallee is true, as the calling side has nothing to answer.
+ */
+fun Activity.showStartSessionLayout(isCallee: Boolean) {
+    val base = this as b_2
+    base.showStartSessionLayout(isCallee)
+}
+
+fun Fragment.showStartSessionLayout(isCallee: Boolean) {
+    val base = this as b_2
+    base.showStartSessionLayout(isCallee)
+}
+
+private fun b_2.showStartSessionLayout(isCallee: Boolean) {
+    getSessionLayout().visibility = View.GONE
+    getCalleeAckLayout().visibility = if (isCallee) View.VISIBLE else View.GONE
+    getStartSessionLayout().visibility = View.VISIBLE
 }
 
 fun Activity.getToolbar(): Toolbar {
